The pager's tab titles and its fragments are declared in two separate places that have to stay in step by hand. The titles sit in a constant array at the top of the activity. The fragments are built inside the data reply, and a comment warns that a fifth section would overrun the title array. Adding, removing or reordering a tab means touching both places and keeping them aligned. Each tab's title should be declared together with the fragment it belongs to, so the pager cannot show a wrong or missing title. The four tabs must look and behave exactly as they do now.

Today the activity has two separate sources of truth for the tabs. SECTION_TITLES is a static int array holding R.string.news, R.string.contacts, R.string.hours and R.string.timetable. Inside the getConsultantData reply there is a local SectionFragment array holding a NewsFragment, a ContactsFragment, an HoursFragment and a TimetableFragment, in that order. The anonymous FragmentPagerAdapter reads one array for getItem and getCount and the other for getPageTitle. The only thing tying them together is the comment on SECTION_TITLES. It says outright that the order and count must match, and that a fifth section would overrun the array in getPageTitle.

That comment describes a real trap. getCount returns sections.length, so if a fifth fragment went into the local array and nobody touched SECTION_TITLES, the pager would report five pages. getPageTitle(4) would then index SECTION_TITLES[4] and throw ArrayIndexOutOfBoundsException. A reorder is quieter and arguably worse. Swapping HoursFragment and ContactsFragment in one array only would label the hours tab "contacts", and nothing would fail. The positions line up only because a human kept them in step.

I want one declaration per tab that carries both its title and the way to make its fragment. An enum fits well here. Its constants keep a fixed declaration order, which becomes the pager order, and values() gives both the count and the indexable sequence. Each constant stores its title resource and overrides an abstract newFragment() that returns a fresh fragment of the right class. With that in place, adding a tab means writing one constant, and the compiler makes it supply both a title and a fragment.

I considered a simpler pair of parallel arrays wrapped in a helper, and also a small holder class pairing an int with a SectionFragment instance. The first keeps the drift problem and only moves it. The second needs the fragments built up front, and they cannot be static: every reply must build fresh fragments, as the comment in openConsultant says, because picking another studio replaces the tabs. A factory method on an enum constant gives a static, ordered declaration that still produces new instances on every call. I also thought about java.util.function.Supplier, but on Android that interface depends on the platform level. An abstract method on the enum needs nothing beyond the language itself.

Once the enum exists, the anonymous adapter in the reply is the remaining place that knows about both fragments and titles. I move it into a named inner class, SectionsAdapter, that takes the FragmentManager and the ConsultantData. Its fields are mSections, taken from Section.values(), and mFragments, an array of the same length. The constructor fills each slot by calling newFragment() on the matching constant and then updateSection(data) on the new fragment. getItem returns mFragments[position], getCount returns mFragments.length, and getPageTitle returns getString(mSections[position].title). Both arrays come from the same values() call, so position i in one always means the same tab in the other.

The adapter is an inner class rather than a static one because getPageTitle calls getString, as the anonymous one did through the enclosing activity. Passing the FragmentManager as a constructor argument keeps the super(manager) call plain. It avoids reaching into the outer instance from an explicit constructor invocation. That needs android.support.v4.app.FragmentManager imported, which the activity does not import yet. Fragment and FragmentPagerAdapter stay in use, so their imports remain.

The reply body shrinks to storing mData, setting the title and setting a new SectionsAdapter on the pager. The comment there said updateSection runs before the adapter attaches the fragments. That is still true, but the call now lives in the adapter's constructor, so the comment moves there and names the pager instead. The comment on openConsultant, that each section gets the data before the pager makes its view, stays accurate. The constructor finishes before setAdapter is even called, so every fragment has its data before the ViewPager can ask for an item.

One subtle point is initialisation order inside SectionsAdapter. The field initialisers for mSections and mFragments run after super(manager) returns and before the rest of the constructor body. So the loop in the constructor sees both arrays already allocated. The support FragmentPagerAdapter constructor only stores the manager and does not call getCount or getItem, so nothing reads the arrays before they are filled.

There is also a small ordering difference. Before, all four fragments were constructed and then each got updateSection in a second loop. Now each is constructed and immediately updated before the next is made. The fragments do not know about each other, and updateSection only receives the shared data, so the interleaving should not matter. It would be worth checking that no fragment constructor depends on a sibling having been updated, though nothing suggests one does.

For a concrete example, take position 2 after a studio is picked. Today getItem(2) returns sections[2], the HoursFragment, and getPageTitle(2) returns getString(SECTION_TITLES[2]), the R.string.hours text. Afterwards getItem(2) returns mFragments[2], built by Section.HOURS.newFragment(), so still an HoursFragment. getPageTitle(2) returns getString(Section.HOURS.title), the same R.string.hours text. getCount is 4 in both versions, from sections.length before and from values().length now.

Now suppose someone later appends a fifth section. Today that is a one-line change to the local array, and it compiles. At runtime getCount becomes 5 and the pager crashes in getPageTitle(4). With the enum, the new constant cannot be written without a title argument, because the constructor requires one. It cannot be written without newFragment either, because the method is abstract. So count, order and titles move together, and the warning comment is no longer needed.

Picking a second studio keeps working as before. Each reply still constructs a new SectionsAdapter with four new fragments and hands it to the pager, and mData is still replaced before that. onSectionFragmentRequestData is untouched and still returns whatever the last reply stored, or null before any reply. The subscription request and the Reply helper are not part of this work.

The tests reach the activity through MainActivityTest.open with a studio name, and AppStart does the same. They get the same MainActivity back and should see the same pager. A good test pins down the four tab titles in order after opening "Studio Rossi": news, contacts, hours, timetable. It should also check that the item at each position is an instance of the expected fragment class, and that each fragment received the same ConsultantData that onSectionFragmentRequestData returns. Those checks would catch any future mismatch between a tab's label and its content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -41,10 +42,49 @@
 public class MainActivity extends FragmentActivity implements SectionFragment.OnSectionFragmentListener {
 
     /**
-     * Indexed by pager position, so the order and count must match the sections array built in
-     * openConsultant: a fifth section would overrun this array in getPageTitle.
-     */
-    private static final int[] SECTION_TITLES = {R.string.news, R.string.contacts, R.string.hours, R.string.timetable};
+     * The tabs in pager order. Each section names its title and makes its fragment, so the titles
+     * and the fragments cannot drift apart, and adding a section needs only one more constant.
+     */
+    private enum Section {
+        NEWS(R.string.news) {
+            @Override
+            SectionFragment newFragment() {
+                return new NewsFragment();
+            }
+        },
+        CONTACTS(R.string.contacts) {
+            @Override
+            SectionFragment newFragment() {
+                return new ContactsFragment();
+            }
+        },
+        HOURS(R.string.hours) {
+            @Override
+            SectionFragment newFragment() {
+                return new HoursFragment();
+            }
+        },
+        TIMETABLE(R.string.timetable) {
+            @Override
+            SectionFragment newFragment() {
+                return new TimetableFragment();
+            }
+        };
+
+        /**
+         * The string resource shown as the tab's title.
+         */
+        final int title;
+
+        Section(int title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a fresh fragment for this section on every call.
+         */
+        abstract SectionFragment newFragment();
+    }
 
     /**
      * Null until the first studio's data arrives, and replaced if another studio is picked, so a
@@ -86,26 +126,7 @@
             void onReply(ConsultantData data) {
                 mData = data;
                 setTitle(data.name);
-                // updateSection runs here, before the adapter attaches the fragments.
-                final SectionFragment[] sections = {new NewsFragment(), new ContactsFragment(), new HoursFragment(), new TimetableFragment()};
-                for (SectionFragment section : sections)
-                    section.updateSection(data);
-                ((ViewPager) findViewById(R.id.pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return sections[position];
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return sections.length;
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return getString(SECTION_TITLES[position]);
-                    }
-                });
+                ((ViewPager) findViewById(R.id.pager)).setAdapter(new SectionsAdapter(getSupportFragmentManager(), data));
             }
         });
 
@@ -126,6 +147,40 @@
     public ConsultantData onSectionFragmentRequestData(SectionFragment fragment) {
         // Returns whatever the last data reply stored, or null before one has arrived.
         return mData;
+    }
+
+    /**
+     * Shows one fresh fragment per Section, in the enum's order, each already given the data.
+     */
+    private class SectionsAdapter extends FragmentPagerAdapter {
+
+        private final Section[] mSections = Section.values();
+        private final SectionFragment[] mFragments = new SectionFragment[mSections.length];
+
+        SectionsAdapter(FragmentManager manager, ConsultantData data) {
+            super(manager);
+            // updateSection runs here, before the pager attaches the fragments.
+            for (int i = 0; i < mSections.length; i++) {
+                mFragments[i] = mSections[i].newFragment();
+                mFragments[i].updateSection(data);
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments[position];
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(mSections[position].title);
+        }
+
     }
 
     /**
